The tutorial dialog's paging indicator never follows the pager. Building the dot row always highlights the first dot, and nothing moves the highlight when the user swipes or steps to another page. A rebuild after the pager has moved also puts the highlight back on the first dot. The left and right paging arrows stay visible on the first and last pages, where they lead nowhere. The indicator and arrows should always reflect the page that is showing. Code that owns the dialog should also be able to move the highlight itself.

Today this class sizes and styles the tutorial dialog once, in its constructor. The only later entry point is renderPagingDots. It empties container_dialog_tutorial_paging_bottom and creates one ImageView per page. Each dot is tagged with TAG_TUTORIAL_PAGING_DOT plus its loop index. When app_paging_dot is set, each dot gets a background through addTutorialPagingDotBackground, with true for index 0 and false for every other index. That is the whole of the dot logic. Nothing listens to pager_app_tutorial, so once the row is built the highlight stays on dot 0 whatever page is showing.

This comes from how the class is structured, not from a stray typo. The view lookup, click handling and focus handling all live here, but the link between the pager and the indicator it sits above is missing. The owning code does construct this class with new DialogResources_Tutorial(context, _handler). There may be page tracking elsewhere that finds dots by tag, but that still has to be checked, and from inside this class the indicator is static. Fixing it here, next to the views, keeps the dialog's behaviour in one place. Every caller then gets it for free.

I want three things. The dots should follow the selected page. A rebuild should start the highlight on the page the pager is actually showing. The paging arrows should hide when there is no page in their direction. I also want a public way to move the highlight, so an owner that changes pages itself, for example with setCurrentItem, can keep the row in step. A page change listener covers swipes and programmatic moves, since ViewPager fires onPageSelected for both. The public method is for the cases in between.

To attach the listener I use addOnPageChangeListener, not the older single-slot setter. That way a listener the owning code may already install is not replaced: both are notified. The listener does not need the builders, only the pager and the dot row, so I install it in its own step right after initClickListner. The constructor's order comment needs a sentence saying so. Only onPageSelected does work. It moves the dot highlight and updates the arrows for the new position. The scroll callbacks stay empty.

Moving the highlight needs to know which dot is currently highlighted and how many dots exist. I keep both in two package-private int fields next to context and _UIHandler. renderPagingDots sets the count to total_dots, or to 0 when total_dots is negative, so the "zero or less leaves the row empty" promise stays true and the count never goes negative. It then sets the active index from pager_app_tutorial.getCurrentItem(), clamped into the new row. The loop highlights the dot whose index equals that stored value, instead of the hard-coded k==0.

For a fresh pager, getCurrentItem is 0, so a first render looks exactly as it does today. The comment above the branch has to change, because it currently says the first page is always favoured.

Finding a dot again uses the same tag the loop already sets, TAG_TUTORIAL_PAGING_DOT plus the index, through findViewWithTag on the dot row. I could have used getChildAt. But the tag is the existing way this class labels dots, and other code can find them the same way, so looking them up by tag keeps one scheme. The lookup returns null unless it finds an ImageView, because addTutorialPagingDotBackground is currently always called with an ImageView. I keep that.

The new public setActivePagingDot clamps the requested index into the row. It does nothing when the row is empty or the index is already active. Otherwise it redraws the old dot with false and the new one with true, but only when app_paging_dot is set. That matches renderPagingDots, which leaves dots without a background when that style is missing. The stored index moves even without the style, so it stays accurate if the style is absent. Redrawing an existing dot by calling addTutorialPagingDotBackground again probably replaces its background rather than stacking a second one. That is an assumption about the drawable handler, and it still has to be checked. A small getter exposes the active index for callers that need to read it back.

The arrows depend on the number of pages, not on the number of dots. The pager adapter is the honest source for that, because the owner may set up the adapter and the dots at different moments. The arrow update reads getAdapter().getCount(). It hides container_dialog_tutorial_paging_arrow_left when the position is 0 and container_dialog_tutorial_paging_arrow_right when the position is the last page. Otherwise it shows them. When there is no adapter yet the page count is unknown, so it leaves both arrows alone instead of guessing.

I use INVISIBLE rather than GONE for the arrows, as the navigation hint already does. The arrows carry fixed sizes and margins from renderViewBuilder, so GONE would shift the pager and the dot row sideways every time the user reached an end page.

Hiding the arrow containers also has a focus side effect on TV devices. A view whose parent is invisible cannot hold focus. If the focused left arrow image is hidden on reaching page 0, the system moves focus elsewhere. The existing focus listener then runs its blur branch and repaints the background with color_focus_defualt. So the arrow shows the default colour when it comes back, which is the state setLookAndFeel starts with.

renderPagingDots also calls the arrow update with the pager's current item once the loop finishes. The arrows are therefore correct right after the owner builds the indicator, without waiting for a page change. The class header comment has to change as well. It currently calls renderPagingDots the only public method after construction, which stops being true, and it should mention the listener.

Some edge cases are worth writing down. When there are more pages than dots, onPageSelected can report a position beyond the row. Clamping keeps the last dot highlighted instead of silently losing the highlight. With a single page, the check position < total_pages - 1 is 0 < 0 and fails, and position > 0 also fails, so both arrows hide. With an empty adapter both checks fail again, so both arrows hide. A negative index passed to setActivePagingDot clamps to 0.

Here are two worked examples. Take four dots and a pager already on item 2 when renderPagingDots(4) is called. Today dot 0 is drawn with true and dots 1 to 3 with false. After the change, dot 2 is drawn with true and the rest with false. With a four-page adapter both arrows stay visible, since 2 > 0 and 2 < 3. Now the user moves to page 3. Today nothing visible changes. After the change, dot 2 is redrawn with false and dot 3 with true, and the right arrow container becomes INVISIBLE while the left stays visible.

A test should pin several things down. A first render on a fresh pager still highlights dot 0. A render after the pager has moved highlights the current item. Selecting a page moves exactly one highlight: the old dot becomes false and the new dot true. Out-of-range indices clamp to the nearest end. Without app_paging_dot no background call happens, but the active index still moves. The arrows are invisible at both ends, visible in between, and untouched while the adapter is null. Calling renderPagingDots twice must still replace the row rather than add to it.

@@ -3,9 +3,10 @@
  * handlers, then sizes, colours and styles them. The constructor runs every step once, in a fixed
  * order. The id lookup has to come first, because every later step uses the fields it fills. Each
  * view gets a ViewBuilder that carries its numeric sizes and margins. Fonts, colours, strokes and
- * shadows come from the AppLookAndFeelHandler instance. renderPagingDots is the only public method
- * after construction, and it rebuilds the row of page dots whenever the caller passes a page
- * count.
+ * shadows come from the AppLookAndFeelHandler instance. After construction, renderPagingDots
+ * rebuilds the row of page dots whenever the caller passes a page count, and setActivePagingDot
+ * moves the highlight to another dot. A page change listener on the pager keeps the highlighted
+ * dot and the visibility of the paging arrows in step with the page that is showing.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -120,18 +121,26 @@
      * including the ones made per dot in renderPagingDots.
      */
     UIHandler _UIHandler;
+    /**
+     * Number of dots drawn by the last renderPagingDots call, never negative, and the index of the
+     * dot currently drawn as active. Both stay zero until the first dot row is built.
+     */
+    int total_paging_dots = 0;
+    int active_paging_dot = 0;
 
     /**
      * The step order matters. initResources fills the fields that the listeners and builders
-     * dereference. initViewBuilder must precede renderViewBuilder and setTextSizes, which call
-     * methods on the builders. setLookAndFeel runs last, so its colours and backgrounds are
-     * applied to views that are already sized.
+     * dereference. initPagerListner only needs the pager and the dot row, so it runs with the
+     * other listeners, before any builder exists. initViewBuilder must precede renderViewBuilder
+     * and setTextSizes, which call methods on the builders. setLookAndFeel runs last, so its
+     * colours and backgrounds are applied to views that are already sized.
      */
     public DialogResources_Tutorial(Activity context, UIHandler _UIHandler){
         this.context = context;
         this._UIHandler = _UIHandler;
         initResources();
         initClickListner();
+        initPagerListner();
         // Focus listeners are attached only on TV devices. Elsewhere the arrow backgrounds keep
         // the default colour that setLookAndFeel paints and never switch to the focus colour.
         if(UtilsDevice.isTVDevice(context)){
@@ -229,6 +238,32 @@
                 // runs, and the click listener above hides it again harmlessly.
                 img_navigation_hint_tutorial.setVisibility(View.INVISIBLE);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Follows page changes of the tutorial pager, whether they come from a swipe or from code
+     * calling setCurrentItem. The listener is added next to any listener the owning code installs,
+     * not in place of it.
+     */
+    private void initPagerListner(){
+
+        pager_app_tutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // not used
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setActivePagingDot(position);
+                updatePagingArrows(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // not used
             }
         });
     }
@@ -535,11 +570,16 @@
     /**
      * Clears the dot row and then creates exactly total_dots new ImageViews, so calling it again
      * replaces the previous dots instead of adding to them. A count of zero or less leaves the row
-     * empty.
+     * empty. The highlighted dot is the pager's current page, clamped into the new row, and the
+     * paging arrows are updated for that page once the row is built.
      */
     public void renderPagingDots(int total_dots){
 
         container_dialog_tutorial_paging_bottom.removeAllViews();
+        total_paging_dots = Math.max(total_dots, 0);
+        // The highlight starts on the page the pager shows now, so a rebuild after the pager has
+        // moved does not jump the highlight back to the first dot.
+        active_paging_dot = clampPagingDotIndex(pager_app_tutorial.getCurrentItem());
         for(int k=0; k<total_dots; k++){
             ImageView paging_dot = new ImageView(context);
             // The dot is added to the LinearLayout before its builder is made. addView gives it
@@ -561,10 +601,10 @@
             paging_dot_builder.marginRight(12);
 
             // Dot backgrounds are drawn only when app_paging_dot is set; without it the dots are
-            // sized but have no background. The dot at index 0 is drawn with the true flag and
-            // every later dot with false, so the initial state favours the first page.
+            // sized but have no background. The dot at the active index is drawn with the true
+            // flag and every other dot with false. On a fresh pager that is the first dot.
             if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot != null){
-                if(k==0){
+                if(k==active_paging_dot){
                     AppUIDrawableHandler.addTutorialPagingDotBackground(context,paging_dot,true);
                 } else {
                     AppUIDrawableHandler.addTutorialPagingDotBackground(context,paging_dot,false);
@@ -572,6 +612,86 @@
 
             }
         }
+
+        updatePagingArrows(pager_app_tutorial.getCurrentItem());
+    }
+
+    /**
+     * Moves the highlight to the dot at index, clamped into the current row. The old dot is
+     * redrawn with the false flag and the new one with true, only when app_paging_dot is set, as
+     * in renderPagingDots. Does nothing while the row is empty or when the dot is already active.
+     */
+    public void setActivePagingDot(int index){
+        if(total_paging_dots <= 0){
+            return;
+        }
+        int new_active_dot = clampPagingDotIndex(index);
+        if(new_active_dot == active_paging_dot){
+            return;
+        }
+
+        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot != null){
+            ImageView old_dot = findPagingDot(active_paging_dot);
+            if(old_dot != null){
+                AppUIDrawableHandler.addTutorialPagingDotBackground(context,old_dot,false);
+            }
+            ImageView new_dot = findPagingDot(new_active_dot);
+            if(new_dot != null){
+                AppUIDrawableHandler.addTutorialPagingDotBackground(context,new_dot,true);
+            }
+        }
+        active_paging_dot = new_active_dot;
+    }
+
+    /**
+     * Index of the dot currently drawn as active, or 0 before any dots exist.
+     */
+    public int getActivePagingDot(){
+        return active_paging_dot;
+    }
+
+    /**
+     * Finds a dot by the same tag renderPagingDots gives it. Returns null when no ImageView in the
+     * row carries that tag.
+     */
+    private ImageView findPagingDot(int index){
+        View paging_dot = container_dialog_tutorial_paging_bottom.findViewWithTag(KeysStringHandler.getInstance().TAG_TUTORIAL_PAGING_DOT+index);
+        if(paging_dot instanceof ImageView){
+            return (ImageView) paging_dot;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an index inside the current dot row: negative values become 0 and values past the
+     * end become the last dot. With an empty row the result is 0.
+     */
+    private int clampPagingDotIndex(int index){
+        if(total_paging_dots <= 0 || index < 0){
+            return 0;
+        }
+        if(index >= total_paging_dots){
+            return total_paging_dots - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one, and shows them
+     * everywhere else. INVISIBLE keeps each arrow's space, so the pager and dots do not shift when
+     * an arrow comes or goes. Without an adapter the page count is unknown and the arrows are left
+     * as they are.
+     */
+    private void updatePagingArrows(int position){
+        if(pager_app_tutorial.getAdapter() == null){
+            return;
+        }
+        int total_pages = pager_app_tutorial.getAdapter().getCount();
+        boolean has_previous_page = position > 0;
+        boolean has_next_page = position < total_pages - 1;
+
+        container_dialog_tutorial_paging_arrow_left.setVisibility(has_previous_page ? View.VISIBLE : View.INVISIBLE);
+        container_dialog_tutorial_paging_arrow_right.setVisibility(has_next_page ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
